The exit screen's big native ad gives its media view a fixed height of one fifth of the screen, whatever the ad's media looks like. Wide media ends up letterboxed inside a tall box, and the card wastes space. The height also comes only from the value the splash screen records. If that value was never set, the media view collapses to zero height. The media area should follow the aspect ratio the ad reports at the available width, never grow beyond a fifth of the screen height, and still get a sensible size when the splash screen has not recorded the screen height.

Today the loader inflates the big layout, finds `ad_media` and sets its layout params to a width of MATCH_PARENT and a height of `SplashActivity.screenHeight/5`. That is the only input to the media size. The ad's own media is never consulted, so a square image and a wide video get the same box. The AdMob media view then fits the content inside that box. In practice the card shows empty bands above and below wide media, and the ad takes more of the exit screen than it needs.

The second weakness is the source of the height. `SplashActivity.screenHeight` is a static field that the splash screen probably fills in when it runs. If the exit screen is reached without it, for example after the process is recreated and the app resumes straight into another activity, the field probably keeps its default of zero. The division then gives a height of 0, and the media view disappears while the rest of the card still renders.

For the first problem I want to size the media from its aspect ratio. The unified native ad exposes its media content, and that object reports an aspect ratio as width over height. Given the width the view will actually get, the fitted height is that width divided by the ratio. I keep the old fifth of the screen as an upper bound, so a tall or square creative cannot push the rest of the exit screen off. When the ad has no media content, or reports a ratio that is not positive, the height falls back to exactly the old fifth of the screen. I write the check as "not greater than zero" so that NaN also takes the fallback, instead of rounding to 0.

The code itself suggests another way: change the divisor, or set a scale type on the media view so it crops. Cropping hides part of the advertiser's creative, which the ad SDK discourages, and a different divisor only moves the waste somewhere else. Following the reported ratio with a cap is the smallest behaviour that removes the letterboxing and still respects the space the layout has budgeted.

Width is the awkward input. The loader runs before the new ad view is attached, so the media view has no measured width yet. The container, though, is usually already laid out, and its inner width (width minus left and right padding) is the best estimate of what MATCH_PARENT will resolve to. There is one case where it is not laid out: on the path where the container was GONE and is made VISIBLE in the same callback. There its width is 0, so I fall back to the display width from the activity's resources. The big layout probably has some inner padding of its own, so the estimate can be slightly too wide. Overshooting the width only makes the fitted height a little larger than ideal, and the cap still bounds it, so I accept that rather than guess at layout internals.

For the second problem the screen height resolves to `SplashActivity.screenHeight` when it is positive and to the display metrics' height otherwise. The recorded value keeps priority, so devices where the splash screen ran see the same cap as before. The fallback only replaces what is now a collapse to zero.

I keep the logic out of `onUnifiedNativeAdLoaded` in small private helpers: one for the media height, one for the screen height, one for the available width and one for the display metrics. The callback stays a readable sequence of binding steps. The divisor becomes a named constant, because it now has the meaning of a cap rather than a fixed size. The width stays MATCH_PARENT, and the layout params object is still the one already on the view, so the existing requirement that `ad_media` carry layout params is unchanged. The header comment at the top of the file says the media view is sized from `SplashActivity.screenHeight`, and the comment above the assignment walks through `1920 / 5`. Both become inaccurate, so I rewrite them. The class Javadoc gains a sentence on the sizing rule.

Some examples make this concrete. Take a recorded screen height of 1920 and a laid-out container with an inner width of 1080. The cap is 1920 / 5 = 384. If the ad reports a ratio of 4.0, the fitted height is 1080 / 4 = 270, so the media view gets 270 pixels where today it gets 384. For a ratio of 1.0 the fitted height is 1080, which the cap brings back to 384, the same as today. Now take a recorded height of 0 on a display 2340 pixels tall. Today the media gets 0; afterwards the cap is 2340 / 5 = 468. With a missing aspect ratio the view gets those 468 pixels.

Nothing changes for callers. The constructor signature and the public fields stay as they are, so ExitActivity keeps creating the loader with itself and its placeholder frame. The order of operations in the callback is also untouched: the old ad is destroyed, the container swap happens, assets are bound, the ad is attached, and only then is the container's content replaced. The sizing needs two new imports, `DisplayMetrics` and the ads `MediaContent` type.

A test should fix the arithmetic of the height helper. The ratio-driven case should return the fitted height below the cap, a square ratio should be clamped to the cap, and a zero, negative or NaN ratio or missing media content should give exactly the cap. A zero recorded screen height should fall back to the display height, and a container width of 0 should fall back to the display width.

@@ -1,13 +1,15 @@
 /*
  * Renders a large native ad, including a media view, into a container supplied by ExitActivity. On
  * each load, the previous ad is destroyed and the container is restored if the failure listener
- * had hidden it. The big layout is then inflated, and its media view is sized from
- * SplashActivity.screenHeight. Icon, headline, body and button are bound before the new view
+ * had hidden it. The big layout is then inflated, and its media view is sized from the ad's media
+ * aspect ratio, capped at a fifth of the screen height (SplashActivity.screenHeight, or the
+ * display height when that was never recorded). Icon, headline, body and button are bound before the new view
  * replaces the container's contents. ExitAdListener is the counterpart that shows bigAdLayout
  * instead when loading fails.
  */
 package app.ads.callbacks;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import app.helpers.NativeAdViews;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -27,9 +30,12 @@
 
 /**
  * Native-ad load callback for ExitActivity. It uses the big layout in the passed container and
- * keeps the ad in nativeAd.
+ * keeps the ad in nativeAd. The media view follows the media's aspect ratio at the available
+ * width, but never takes more than a fifth of the screen height.
  */
 public class ExitNativeAdLoader  implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+    /** The media view may take at most this share (one over the divisor) of the screen height. */
+    private static final int MEDIA_HEIGHT_DIVISOR = 5;
     public final ExitActivity activity;
     /**
      * The container that receives the ad view; its visibility also records whether the failure
@@ -64,9 +70,9 @@
         // below throw.
         final MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams lp = mediaView.getLayoutParams();
-        // Integer division gives a fifth of the screen height: for example, 1920 / 5 = 384 pixels,
-        // or 1919 / 5 = 383. The width then fills the parent.
-        lp.height= SplashActivity.screenHeight/5;
+        // The width fills the parent; the height keeps the media's aspect ratio at that width and
+        // is capped at a fifth of the screen height, which is also used when no ratio is known.
+        lp.height= mediaHeightFor(unifiedNativeAd);
         lp.width=ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(lp);
         unifiedNativeAdView.setMediaView(mediaView);
@@ -95,4 +101,50 @@
         container.addView(unifiedNativeAdView);
         Log.d(">>>>--mmm", "Admob  exite Native ad  load: ");
     }
+
+    /**
+     * Returns the media view height in pixels: the height that keeps the media's aspect ratio at
+     * the available width, but never more than a fifth of the screen height. When the ad reports
+     * no usable aspect ratio, the full fifth is used.
+     */
+    private int mediaHeightFor(UnifiedNativeAd unifiedNativeAd) {
+        int maxHeight = screenHeight() / MEDIA_HEIGHT_DIVISOR;
+        MediaContent mediaContent = unifiedNativeAd.getMediaContent();
+        if (mediaContent == null) {
+            return maxHeight;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        // Written as a negated comparison so that NaN also takes the fallback.
+        if (!(aspectRatio > 0f)) {
+            return maxHeight;
+        }
+        int fittedHeight = Math.round(availableWidth() / aspectRatio);
+        return Math.min(fittedHeight, maxHeight);
+    }
+
+    /**
+     * The screen height recorded by SplashActivity, or the current display height when the
+     * splash screen has not recorded one.
+     */
+    private int screenHeight() {
+        if (SplashActivity.screenHeight > 0) {
+            return SplashActivity.screenHeight;
+        }
+        return displayMetrics().heightPixels;
+    }
+
+    /**
+     * The container's inner width once it has been laid out, otherwise the display width.
+     */
+    private int availableWidth() {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return displayMetrics().widthPixels;
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return activity.getResources().getDisplayMetrics();
+    }
 }
